This request body is meant to always carry every key. The empty-string defaults exist so that a field-name serializer still writes fields nobody filled in. That promise breaks as soon as a caller passes null. A null passed to the constructor for agentId, date or source, or to any setter, is stored as-is. A serializer that skips nulls, as Gson does by default, then silently leaves that key out of the body. Any null that reaches this object should end up as "", just like an untouched field. That way the server always receives the full set of keys.

The class is a plain carrier for a quiz question details request. Eight of its fields start as "": correctAnswer, fromDate, optionA to optionD, quetion and todate. The three constructor arguments, agentId, date and source, are stored exactly as passed. The comment above correctAnswer says why the defaults exist. An untouched field is sent as "" rather than null, so a field-name serializer still writes the key. The header comment names Gson as an example of such a serializer. Gson's default behaviour is to omit fields whose value is null, so the empty-string defaults are what keep those keys on the wire.

The gap is that this guarantee only covers fields nobody touches. Every setter is a bare assignment, so setQuetion(null) or setFromDate(null) stores null. The default "" is then gone, and the key disappears from the serialized body. The constructor is worse. Its three fields have no default at all, and the class javadoc openly says they may be set "possibly to null". A caller that builds the request with a missing date therefore sends a body without a date key. Meanwhile the same caller sends quetion as "" because it never set it. The two cases look the same from the caller's side but produce differently shaped requests. That inconsistency is the bug: the file sets up an "every key is present" contract and then lets any null argument quietly break it.

Here is a concrete case. Take new QuizQuestionDetailsModelRequest("A12", null, "app") with nothing else set. Serialized by a default Gson today, this gives agentId "A12", source "app" and the eight empty-string keys, but no date key at all. After the fix, the same call stores "" in date, so the body carries "date":"" next to the other empty fields. A second case: a caller does setOptionC(someMap.get("c")) and the map has no "c" entry. Today optionC becomes null, getOptionC() returns null, and the optionC key is dropped. After the fix optionC is "", getOptionC() returns "", and the key is written. That is exactly the state the field would have had if the caller had skipped the setter.

I want the fix to live where the values enter the object, not where they leave it. One alternative the code suggests is changing the getters to map null to "". That would not help, because a field-based serializer reads the fields directly and never calls the getters. Another alternative is asking callers to configure their serializer to write nulls. But that sends those keys as null rather than as the "" that the eight defaulted fields send today. That would be a change to the wire format, which I must not make. Normalising on the way in keeps the existing shape of the body. Only the cases that were previously malformed change, and they move to the shape the rest of the body already uses.

So I introduce one small private static helper that returns its argument, or "" when the argument is null. The constructor routes agentId, date and source through it, and so does every one of the eleven setters. Keeping the rule in a single place means the empty value used for nulls is the same literal "" the field initializers use. The helper is private, so it adds nothing callers can depend on. The public surface keeps the same methods, parameter types and return types.

I do not want to throw on null instead. The class javadoc explicitly allows a null constructor argument today, and callers may rely on that. Turning it into an exception would change which calls succeed. Mapping to "" keeps every current call working and only changes the stored value.

The field names stay exactly as spelled: quetion, todate, fromDate and the rest. The comments on quetion and todate say the spelling is the JSON key. The getter and setter names stay too, so getQuetion, setTodate and the others keep working for any code that calls them. No serialization annotation is added, for the same reason: the key a field produces must not move.

Several comments need mending because the fix makes them false or incomplete. The class javadoc currently says agentId, date and source may be "possibly to null". After the fix a null argument is stored as "", so that sentence must say so. The comment on correctAnswer explains the defaults only for untouched fields. I extend it to say the setters and the constructor also turn null into "", so no field can hold null. The constructor's own comment says the other eight fields keep their empty-string initializers. That stays true, but I add that the three assigned fields get the same null-to-"" treatment so the javadoc describes the whole constructor. The header comment at the top says the eight fields start as empty strings until their setters run, which remains accurate, so I leave it alone.

A caller will notice this change in two ways, and I name both in the task. First, a getter on a field that was given null now returns "" instead of null. Second, the serialized body now contains the key with "" where it previously omitted it. Any caller that tested a getter for null after passing null in would see different behaviour. That seems unlikely for a write-only request object, and it is the point of the fix, but it is a visible difference.

On edge cases: a non-null empty string passes through unchanged, and so does whitespace-only text. I am deliberately not trimming or otherwise rewriting real values. That would change what the server gets for inputs that work today. A value that is already "" stays "". Calling a setter twice, first with a value and then with null, leaves the field at "" rather than the earlier value. That matches "null means absent" and mirrors the untouched-field default. Nothing about the order of fields or the set of keys changes. Only the value of a key that used to be omitted does.

The changes sit in six places. Two are the comments above the field and above the class. One is the constructor, together with the new helper placed right after it. The other three are the three runs of setters: agentId through fromDate, optionA through optionD, and quetion through todate. In each setter only the assignment line changes. Getters between them are untouched.

A test should pin down three things. First, for each of the eleven setters, passing null leaves the matching getter returning "". Second, the constructor with null for each of its three arguments stores "" in that field while keeping the non-null ones intact, for example "A12" and "app" in the first example above. Third, a default Gson serialization of a request built with nulls contains every one of the eleven keys, with "" for the null ones. A further check should confirm that ordinary values, such as setOptionA("Paris"), come back unchanged, so the fix is shown not to touch real input.

@@ -8,13 +8,15 @@
 
 /**
  * The only constructor takes three arguments, so every instance starts with agentId, date and
- * source set from the caller, possibly to null.
+ * source set from the caller, with a null argument stored as "" so that no key is left out.
  */
 public class QuizQuestionDetailsModelRequest {
     private String agentId;
     /**
      * This and the other empty-string defaults mean an untouched field is sent as "" rather than
-     * null, so a field-name serializer still writes the key.
+     * null, so a field-name serializer still writes the key. Every setter, and the constructor,
+     * turns a null argument into "" as well, so no field of this request can hold null and drop
+     * its key from the body.
      */
     private String correctAnswer ="";
     private String date;
@@ -37,13 +39,21 @@
 
     /**
      * Only these three fields are assigned here, and the other eight keep their empty-string
-     * initializers.
+     * initializers. A null argument is stored as "" so these three keys are written too.
      */
     public QuizQuestionDetailsModelRequest(String agentId, String date, String source) {
-        this.agentId = agentId;
-        this.date = date;
-        this.source = source;
+        this.agentId = orEmpty(agentId);
+        this.date = orEmpty(date);
+        this.source = orEmpty(source);
 
+    }
+
+    /**
+     * Stores a missing value as the same "" that the field initializers use, which keeps every key
+     * in the serialized body.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -53,7 +63,7 @@
     }
 
     public void setAgentId(String agentId) {
-        this.agentId = agentId;
+        this.agentId = orEmpty(agentId);
     }
 
     public String getCorrectAnswer() {
@@ -61,7 +71,7 @@
     }
 
     public void setCorrectAnswer(String correctAnswer) {
-        this.correctAnswer = correctAnswer;
+        this.correctAnswer = orEmpty(correctAnswer);
     }
 
     public String getDate() {
@@ -69,7 +79,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = orEmpty(date);
     }
 
     public String getFromDate() {
@@ -77,7 +87,7 @@
     }
 
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = orEmpty(fromDate);
     }
 
     public String getOptionA() {
@@ -85,7 +95,7 @@
     }
 
     public void setOptionA(String optionA) {
-        this.optionA = optionA;
+        this.optionA = orEmpty(optionA);
     }
 
     public String getOptionB() {
@@ -93,7 +103,7 @@
     }
 
     public void setOptionB(String optionB) {
-        this.optionB = optionB;
+        this.optionB = orEmpty(optionB);
     }
 
     public String getOptionC() {
@@ -101,7 +111,7 @@
     }
 
     public void setOptionC(String optionC) {
-        this.optionC = optionC;
+        this.optionC = orEmpty(optionC);
     }
 
     public String getOptionD() {
@@ -109,7 +119,7 @@
     }
 
     public void setOptionD(String optionD) {
-        this.optionD = optionD;
+        this.optionD = orEmpty(optionD);
     }
 
     public String getQuetion() {
@@ -117,7 +127,7 @@
     }
 
     public void setQuetion(String quetion) {
-        this.quetion = quetion;
+        this.quetion = orEmpty(quetion);
     }
 
     public String getSource() {
@@ -125,7 +135,7 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = orEmpty(source);
     }
 
     public String getTodate() {
@@ -133,6 +143,6 @@
     }
 
     public void setTodate(String todate) {
-        this.todate = todate;
+        this.todate = orEmpty(todate);
     }
 }
